The Accept and Cancel buttons of the disclaimer dialog each carry their own nearly identical click handler, so the steps for recording the answer and closing the dialog are written twice and could drift apart. Have that behaviour stated once. Nothing a user or caller notices may change: Accept still remembers the choice in the preferences, and Cancel still stores nothing.

BuildDialog attaches a separate anonymous ActionListener to mAccept and to mCancel. Both assign mAcceptPressed and then call setVisible (false) on the dialog. They differ in two respects only: the value assigned, and the fact that the Accept one writes true under mPrefsKey in between. That real difference is easy to miss among the repeated lines, and anyone who later changes how the dialog closes has to remember to do it in both handlers.

I want one private method that takes a button and the answer it stands for, and registers the listener. BuildDialog then says that mAccept means true and mCancel means false, which is all that sets them apart. A single shared listener that compares the event source with mAccept would also remove the repetition, but it ties the answer to a field comparison at click time, whereas a final parameter fixes it when the button is wired. I leave the construction of the two buttons where it is, because their labels come from different places and that is not part of the repetition.

The tempting shortcut is to pass the answer straight to putBoolean and drop the condition. That would be wrong: Cancel would then write false under the key, while today it does not touch the preferences at all. An earlier stored true would be overwritten, and a key that was absent would appear. So the write stays behind a check on the answer and keeps storing the literal true. The order matters too: the flag is set first, then the preference is written, and the dialog is hidden last, exactly as the Accept handler does it now.

Take the dialog that the error reporting code opens with the key "disclaimeraccepted". Under the present lines, pressing Accept sets mAcceptPressed to true, stores true under that key and hides the dialog; with the shared listener the parameter is true, the condition holds, and the same three steps run in the same order. Pressing Cancel today sets mAcceptPressed to false and hides the dialog; with the parameter false the condition fails, the write is skipped, and the same two steps remain. Callers rely on the boolean from DisplayDisclaimer to decide whether to go on, and its signature and meaning stay as they are.

The new method needs no import, since JButton, ActionListener and ActionEvent are already used in the handlers. A short comment on it should state why declining leaves the preference alone, because that is the one asymmetry a later reader might be inclined to tidy away. A test worth having would click each button and check the flag, the hidden dialog and the preference, including the case where the key already holds true and Cancel is pressed: it must still hold true afterwards.

@@ -49,22 +49,8 @@
 		mAccept = new JButton (LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "button.accept"));
 		mCancel = new JButton (AbstractUserInterface.cancelLabel);
 
-		mAccept.addActionListener (new ActionListener() {
-				public void actionPerformed (ActionEvent e) {
-
-					mAcceptPressed = true;
-					AbstractApplication.getPreferences ().putBoolean (mPrefsKey, true);
-					DisclaimerDialog.this.setVisible (false);
-				}
-		});
-
-		mCancel.addActionListener (new ActionListener() {
-				public void actionPerformed (ActionEvent e) {
-
-					mAcceptPressed = false;
-					DisclaimerDialog.this.setVisible (false);
-				}
-		});
+		addAnswerListener (mAccept, true);
+		addAnswerListener (mCancel, false);
 
 		String htmlText =
 			"<html><body>" +
@@ -89,6 +75,22 @@
 		mainPanel.add (buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Makes the button record the given answer and hide the dialog. Only an accepting button
+	 * also stores true under mPrefsKey, so declining leaves the preference untouched.
+	 */
+	private void addAnswerListener (JButton button, final boolean accepted) {
+		button.addActionListener (new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+
+					mAcceptPressed = accepted;
+					if (accepted)
+						AbstractApplication.getPreferences ().putBoolean (mPrefsKey, true);
+					DisclaimerDialog.this.setVisible (false);
+				}
+		});
+	}
+
 	public boolean DisplayDisclaimer (Dimension dialogSize) {
 		BuildDialog ();
 		// A null size falls back to 410 by 300 pixels.
